The test harness always runs the game on one 816 by 480 screen, and tap() turns game units into pixels with a fixed factor of four. That leaves phones of other sizes and aspect ratios (tall portrait-like screens, larger or smaller widths) untested. Code that derives its layout or touch mapping from the screen size could break there without any test noticing. Tests should be able to start the game on a screen of a chosen pixel size. Taps should still be given in the game's own 204-unit coordinates and land in the same place on any screen. Restarting should keep the chosen size, and tests should be able to learn how tall the game is in game units on that screen. Existing tests must behave exactly as they do now.

Right now the harness fakes the backend in mockBackend(), and the mocked Graphics answers 816 for getWidth() and 480 for getHeight(). Nothing can change those values. The class comment promises "a sized screen", but it is always the same one. tap() multiplies both coordinates by the constant SCALE, which is 4. That is only correct because 816 happens to be 204 times 4. Anything in the game that reads Gdx.graphics to work out its scale or its height in game units only ever sees that one aspect ratio under test.

The need is a way to start on another screen without touching the tests that exist. Tests today call GameHarness.start(), later h.startAgain(), and tap(60, 60). They also read h.input, h.world, h.gl and h.ads. All of that has to keep working and keep seeing exactly the values it sees today.

I want the screen size to belong to the harness instance rather than be a static setting. A static switch would leak between test methods unless every test reset it, and the whole harness is already built around one instance per running game. So the instance gets final width and height fields set in a constructor, plus a derived scale. The constructor rejects non-positive sizes with an IllegalArgumentException, because a zero width would give a zero scale and silently turn every tap into a tap at the origin. start() keeps its signature and now delegates to a new start(int width, int height). The delegation passes GAME_WIDTH * SCALE by DEFAULT_HEIGHT, which is 204 * 4 = 816 by 480, so the default screen is unchanged. The preference file is still deleted in the sized start, so both entry points begin on an empty store.

I could keep SCALE as the only factor and add a separate height option, but that would only cover screens 816 pixels wide. The interesting phones differ in width as well. So the factor has to follow the width: scale = width / 204f. I keep SCALE as a public constant because other tests may use it. It now reads as the scale of the default screen, and its comment says so. I also give the 204-unit width a name, GAME_WIDTH, because the division and the default width both need it. The tap comment already mentions 204 too.

The scale is a float because most real widths are not multiples of 204. tap() then rounds x * scale and y * scale with Math.round, since touchDown and touchUp take ints. Rounding instead of truncating keeps the pixel as close as possible to the intended game point. For the default screen the scale is exactly 4.0f. Every product with an int game coordinate is an exact whole number, so rounding changes nothing there.

Take tap(60, 60) on the default harness. Today it sends touchDown(240, 240, 0, 0) and touchUp(240, 240, 0, 0). With the new lines the scale is 816 / 204f = 4.0, and Math.round(240.0f) is 240, so the same two calls go out.

Now start(1080, 1920). The scale is 1080 / 204 ≈ 5.294, and tap(60, 60) becomes a touch at 318, 318, since 60 × 5.294 ≈ 317.6. Under the present code this screen could not be asked for at all. Even if only the mocked width were changed, the fixed factor would send 240, 240. The game would then probably map that back to about 45 units across instead of 60, and the test would press the wrong button.

The y coordinate uses the same factor as x. I am assuming the game keeps its units square: a fixed 204-unit width and a height derived from the screen's aspect ratio. That is the usual libGDX pattern, and it is consistent with the default screen, where a factor of 4 in both directions works. I still have to check that InputHandler divides both axes by the same factor. If it uses separate x and y factors, tap would need the matching height-based value.

Because the height in game units now varies, a test placing a tap near the bottom edge, or checking that something fits on screen, needs to know where that edge is. I add gameHeight(), which returns height / scale. On the default screen that is 480 / 4 = 120. On 1080 by 1920 it is about 362.7. It returns a float because it is usually not a whole number. The name describes what tests call, so it is worth being plain.

startAgain() currently builds new GameHarness() and launches it on the same preferences. If it dropped back to the default size, a test that checks persisted settings on a tall screen would quietly switch screens halfway. So it passes this harness's width and height to the new instance, and its comment now says it keeps the screen as well as the preferences. For the tests calling startAgain() today, that is 816 by 480 both times, as before.

mockBackend() runs inside create(), before super.create(), so the instance fields are already set when the Graphics mock is stubbed. It just returns width and height instead of the two literals. Nothing else in the backend setup depends on the size. The GL, audio and input mocks stay exactly as they are, and so do the headless application and the latches.

The implicit no-argument constructor goes away because the class now declares its own constructor. A bare instance was never usable from outside, though, since launch() is private and tests go through start(). The new constructor is private for the same reason: every harness should come from start() or startAgain(), so that creation and launch stay together.

The class comment and the tap comment need touching. The first should say the screen is 816 by 480 unless a test asks for another. The second should say taps are in game units whatever the screen size. Nothing else in the file describes the screen.

A test of this should pin down a few things. On start(1080, 1920), scale is 1080 / 204f and gameHeight() is 1920 / that scale. tap() on a menu button given in game units still presses it, checked through the same getMenuButtons() route existing tests use. Restarting with startAgain() keeps width and height. Together with the untouched default-size tests, that also shows the existing behaviour is unchanged. A start(0, 480) call should throw IllegalArgumentException before any backend starts.

@@ -33,7 +33,8 @@
 import org.mockito.stubbing.Answer;
 
 /**
- * Runs the real SnakeGameClass in libGDX's headless backend, with a sized screen, an input that
+ * Runs the real SnakeGameClass in libGDX's headless backend, with a sized screen (816 by 480 unless
+ * the test asks for another size), an input that
  * keeps its processor, a mocked GL and mocked sounds. Frames and input are driven by the test
  * thread once create() has run; the backend's own loop renders nothing, so nothing races.
  */
@@ -43,7 +44,17 @@
         System.setProperty("user.home", new File("target/test-home").getAbsolutePath());
     }
 
+    /** The width of the game in its own units, whatever the size of the screen. */
+    public static final int GAME_WIDTH = 204;
+    /** Screen pixels per game unit on the default screen, which is GAME_WIDTH * SCALE wide. */
     public static final int SCALE = 4;
+    /** The height in pixels of the default screen. */
+    public static final int DEFAULT_HEIGHT = 480;
+    /** The size in pixels of the screen this game runs on. */
+    public final int width;
+    public final int height;
+    /** Screen pixels per game unit on this screen. */
+    public final float scale;
     public final IActivityRequestHandler ads = mock(IActivityRequestHandler.class);
     public final GL20 gl = mock(GL20.class, RETURNS_SMART_NULLS);
     public final Map<String, Sound> sounds = new HashMap<String, Sound>();
@@ -56,16 +67,30 @@
     private final CountDownLatch disposed = new CountDownLatch(1);
     private HeadlessApplication app;
 
-    /** Starts the game on an empty preference store. */
+    private GameHarness(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " by " + height + " pixels");
+        }
+        this.width = width;
+        this.height = height;
+        this.scale = width / (float) GAME_WIDTH;
+    }
+
+    /** Starts the game on an empty preference store and the default screen. */
     public static GameHarness start() throws Exception {
+        return start(GAME_WIDTH * SCALE, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game on an empty preference store and a screen of that size in pixels. */
+    public static GameHarness start(int width, int height) throws Exception {
         new File(System.getProperty("user.home"), ".prefs/SnakeScore").delete();
-        return new GameHarness().launch();
-    }
-
-    /** Closes this game and starts it again on the same preferences. */
+        return new GameHarness(width, height).launch();
+    }
+
+    /** Closes this game and starts it again on the same preferences and the same screen. */
     public GameHarness startAgain() throws Exception {
         stop();
-        return new GameHarness().launch();
+        return new GameHarness(width, height).launch();
     }
 
     private GameHarness launch() throws Exception {
@@ -102,8 +127,8 @@
 
     private void mockBackend() {
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(816);
-        when(graphics.getHeight()).thenReturn(480);
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
         Gdx.graphics = graphics;
         Input gdxInput = mock(Input.class);
         doAnswer(i -> processor = i.getArgument(0)).when(gdxInput).setInputProcessor(any());
@@ -135,6 +160,11 @@
         disposed.await(30, TimeUnit.SECONDS);
     }
 
+    /** The height of the game in its own units on this screen, 120 on the default one. */
+    public float gameHeight() {
+        return height / scale;
+    }
+
     public void render(float delta, int frames) {
         for (int i = 0; i < frames; i++) game.getScreen().render(delta);
     }
@@ -148,10 +178,12 @@
         return new HashSet<Integer>(bound.getAllValues());
     }
 
-    /** Press and release at a point of the 204-unit-wide game. */
+    /** Press and release at a point of the 204-unit-wide game, whatever the size of the screen. */
     public void tap(int x, int y) {
-        input.touchDown(x * SCALE, y * SCALE, 0, 0);
-        input.touchUp(x * SCALE, y * SCALE, 0, 0);
+        int screenX = Math.round(x * scale);
+        int screenY = Math.round(y * scale);
+        input.touchDown(screenX, screenY, 0, 0);
+        input.touchUp(screenX, screenY, 0, 0);
     }
 
     public void key(int keycode) {
